The error screen's label always gets the same fixed colour, and nothing the binding offers can change it. Screens that reuse this layout on a different background cannot make the label readable without reaching into the view and fighting the binding, which re-applies its colour on every rebind. Callers should be able to choose the label's colour resource and have it stick across rebinds. The current colour should stay the default.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock. When bit 0x1 is set, it calls `ContextExtKt.applyTextColor` on `label` with `label.getContext().getColor(R.color.mocha_ma2)` and the fixed value 70. The colour resource is a literal inside the binding pass. Any caller that sets the label's colour itself gets overwritten whenever `invalidateAll()` runs and the next pass applies the constant again. The layout has no variables, and `setVariable` rejects everything, so the binding exposes no way to pick the colour.

I want to keep the colour resource in the binding as state, with `R.color.mocha_ma2` as its initial value. A public setter will update it under the same lock that guards `mDirtyFlags` and then call `invalidateAll()`. `executeBindings` will then resolve whatever resource is current. I considered a layout variable routed through `setVariable`, but that needs a variable id the layout does not declare. The binding mapper probably relies on the layout's declared variables, so a plain typed setter is more honest. A new dirty bit is also unnecessary. `invalidateAll()` overwrites the flags with 0x1, and a colour change only needs that one bit to trigger a pass, so the existing comment about 0x1 being the only bit stays true. I also add a matching getter so callers can read back the choice.

For threading, the setter writes `mLabelColorRes` inside `synchronized(this)`. `executeBindings` copies it into a local in the same synchronized block where it reads and clears the flags. A setter racing with a pass therefore either lands before the copy and is used now, or lands after it. In the second case its own `invalidateAll()` leaves 0x1 set for the next pass, so the change is never lost. Field initialisers run before the private constructor's body calls `invalidateAll()`, so the default is in place before the first rebind is requested. The fixed 70 passed to `applyTextColor` is left alone, because this task is only about the colour. An invalid resource id fails inside `getColor` exactly as a bad literal would, so I don't add a guard. The constructor that `DataBinderMapperImpl` calls keeps its signature and behaviour.

Two examples. With no setter call, the first pass sees `mDirtyFlags` of 0x1, copies `R.color.mocha_ma2`, and colours the label exactly as today. If a caller then calls `setLabelColorRes` with another colour resource, the flags become 0x1 again, a rebind is requested, and the next pass passes that resource's colour to `applyTextColor`. Today no equivalent call exists, and a later `invalidateAll()` would re-apply `mocha_ma2`.

A test should check these things. A fresh binding reports `hasPendingBindings()` and applies the default colour. After the setter, `hasPendingBindings()` is true again. After `executePendingBindings()`, the label carries the new colour, and it still carries that colour after a further `invalidateAll()` and rebind. The getter should return the default until the setter is called.

@@ -29,6 +29,26 @@
     // dirty flag
     public long mDirtyFlags = -1;
 
+    // Colour resource applied to the label on each binding pass. Guarded by this.
+    private int mLabelColorRes = R.color.mocha_ma2;
+
+    /**
+     * Chooses the colour resource used for the label and schedules a rebind so it is applied.
+     * The choice is kept, so later invalidateAll() calls re-apply it instead of the default.
+     */
+    public void setLabelColorRes(int colorRes) {
+        synchronized(this) {
+            this.mLabelColorRes = colorRes;
+        }
+        invalidateAll();
+    }
+
+    public int getLabelColorRes() {
+        synchronized(this) {
+            return this.mLabelColorRes;
+        }
+    }
+
     public MainAppCoreErrorFullScreenBinding(DataBindingComponent bindingComponent, View root) {
         // The 4 here covers slots 0 to 3, all of which the private constructor reads.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -53,15 +73,17 @@
         // The flags are read and cleared under the lock, so a concurrent invalidateAll() is either handled in
         // this pass or left for the next one.
         long dirtyFlags = 0;
+        int labelColorRes;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            labelColorRes = this.mLabelColorRes;
         }
-        // 0x1 is the only bit invalidateAll() sets. The colour is applied on the first pass after each invalidateAll()
-        // call and skipped otherwise.
+        // 0x1 is the only bit invalidateAll() sets. The chosen colour is applied on the first pass after each
+        // invalidateAll() call and skipped otherwise.
         if ((dirtyFlags & 0x1L) != 0) {
             TextView label = this.label;
-            ContextExtKt.applyTextColor(label, label.getContext().getColor(R.color.mocha_ma2), 70);
+            ContextExtKt.applyTextColor(label, label.getContext().getColor(labelColorRes), 70);
         }
     }
 
